The XML data-node handler spells out the same failure handling several times. Finding the builder factory for a node and finding the accessor factory for a leaf each repeat the same steps: read the attribute, use the registered factory or the default, and fail with a "No factory for … source=…" message. Both SAX callbacks also repeat the wrapping of a DataException into a SAXException. The two lookups could drift apart when one rule changes. This should be consolidated, with every message, fallback rule and exception kept exactly as it is today.

Today `buildNode` and `buildAccessor` open with the same ten or so lines. Each reads one attribute from the parameter map (`"node"` for nodes, `"source"` for accessors). If it is present, they look the name up in a registry map (`mBuilderMap` or `mSourceMap`); otherwise they take the default factory (`mDefaultBuilder` or `mDefaultSource`). Then they throw a SAXException when nothing was found. The two copies differ only in the attribute name, the registry, the default, the cast and one word in the message. Separately, `startElement` and `endElement` each end with an identical catch that turns a DataException into `new SAXException (e.toString (), e)`.

The two copies repeat the same steps almost line for line. The rule itself matters to the file's job: a named but unregistered factory is an error rather than a quiet fall back to the default. It is stated twice, in two comments, and enforced twice. If someone later changes how a missing factory is reported, or lets an unknown name fall back, they have to remember both places.

I want one protected static helper that resolves a factory. It takes the parameter map, the attribute name, the registry, the default and a word for the kind of thing being built, which is used in the message. It returns the factory as an Object and the caller casts it. That keeps the helper free of both factory interfaces, which share no common type. The message is built as "No factory for " + kind + " source=" + source, so with kinds "node" and "accessor" the texts are exactly what they are now. A second small helper produces the SAXException from a DataException, and both catch blocks throw its result.

I considered a generic method or two separate typed lookups. Two typed lookups would just move the duplication. A generic method would need an unchecked cast inside anyway, and the file is written in raw-collection style throughout, so an Object return plus a cast at the call site fits better. I also considered merging the two catch blocks by routing both callbacks through one wrapper method. That would change the shape of the SAX callbacks, which subclasses of AbstractNodeHandler probably rely on, so a helper that only builds the exception is the smaller step.

Behaviour must not shift. Take `<Stats node="missing">` when nothing is registered under "missing". Today `mBuilderMap.get ("missing")` is null and the result is a SAXException "No factory for node source=missing". With the helper, the registry lookup returns null and the same message is thrown. Take a leaf `<Hp source="hp">` with no "hp" entry: today and afterwards the result is "No factory for accessor source=hp". An element with no "node" attribute while `mDefaultBuilder` is null still yields "No factory for node source=null", because the concatenation of a null String is unchanged. When a registry entry has the wrong type, the cast still throws ClassCastException. It now happens in `buildNode` or `buildAccessor` after the helper returns rather than at the map lookup, but it is the same exception from the same call.

Edge cases: the EmptyMap passed for attribute-less elements still answers `get` with null, so the default path is taken exactly as before. The helper is static and protected, so subclasses overriding `buildNode` or `buildAccessor` can use it but nothing existing is renamed. The factory that builds this handler keeps its constructor call untouched. The comments move with the logic: the one about unregistered names failing now sits in the helper, and the accessor comment "As with nodes…" stays true because both paths share the same code.

A test should pin the four message cases: named-but-missing and absent-with-null-default, for both nodes and accessors. It should also check that an absent attribute with a non-null default uses the default, and that a DataException thrown by a factory reaches the parser as a SAXException whose cause is the original exception and whose message is its `toString ()`.

Nothing else in the file needs to follow. `decorateAccessor`, `postProcessNode` and the stack handling in the callbacks do not touch factory lookup, and the exceptions they declare stay as they are. `buildNode` still declares DataException because `newBuilder` may throw it, and `buildAccessor` keeps its throws clause for the same reason.

@@ -130,7 +130,7 @@
                 mCharacters.setLength (0);
             }
         } catch (DataException e) {
-            throw new SAXException (e.toString (), e);
+            throw toSAXException (e);
         }
     }
 
@@ -187,25 +187,40 @@
             mCurrentTag = null;
             mCharacters.setLength (0);
         } catch (DataException e) {
-            throw new SAXException (e.toString (), e);
+            throw toSAXException (e);
         }
     }
 
     protected IBuilderNode
     buildNode (Map params)  throws DataException, SAXException
     {
-        String source = (String) params.get ("node");
-        IBuilderFactory factory;
-        // A "node" attribute names a registered factory. An unregistered name fails here instead
+        IBuilderFactory factory = (IBuilderFactory) findFactory (params, "node",
+                mBuilderMap, mDefaultBuilder, "node");
+        return factory.newBuilder (params);
+    }
+
+    /** find the factory named by the given attribute in the registry,
+    or the default factory when the attribute is absent.
+    @return the factory found, never null. */
+    protected static Object
+    findFactory (Map params, String attrName, Map registry,
+                 Object defaultFactory, String kind)
+            throws SAXException
+    {
+        String source = (String) params.get (attrName);
+        // An attribute names a registered factory. An unregistered name fails here instead
         // of falling back to the default.
-        if (source != null)
-            factory = (IBuilderFactory) mBuilderMap.get (source);
-        else
-            factory = mDefaultBuilder;
+        Object factory = (source != null) ? registry.get (source) : defaultFactory;
         if (factory == null) {
-            throw new SAXException ("No factory for node source=" + source);
-        }
-        return factory.newBuilder (params);
+            throw new SAXException ("No factory for " + kind + " source=" + source);
+        }
+        return factory;
+    }
+
+    protected static SAXException
+    toSAXException (DataException e)
+    {
+        return new SAXException (e.toString (), e);
     }
 
     protected IBuilderNode
@@ -241,16 +256,9 @@
     buildAccessor (IBuilderNode node, Map params, String value)
             throws DataException, SAXException
     {
-        String source = (String) params.get ("source");
-        IAccessorFactory factory;
         // As with nodes, an unregistered source name fails instead of using the default.
-        if (source != null)
-            factory = (IAccessorFactory) mSourceMap.get (source);
-        else
-            factory = mDefaultSource;
-        if (factory == null) {
-            throw new SAXException ("No factory for accessor source=" + source);
-        }
+        IAccessorFactory factory = (IAccessorFactory) findFactory (params, "source",
+                mSourceMap, mDefaultSource, "accessor");
         IAccessor accessor = factory.newAccessor (node, params, value);
         return decorateAccessor (node, params, accessor);
     }
